The encode tuner keeps a running mean frame rate per resolution bucket forever. A mean recorded months ago, before a system update, a thermal change or a different app build, still decides the encode pixel count today, and a new sample only shifts it slightly once many samples exist. There is also no way to throw the learned data away. Learned buckets should stop steering the encode size once their last sample is older than a configurable number of days, a fresh sample should restart such a bucket, and callers should be able to wipe everything learned.

Today recordStats reads two values per bucket from the preference store: the count under "hardware_encode_num:" plus the level, and the mean under "hardware_encode_width:" plus the level. It folds the new average frame rate into that mean and writes both back. Nothing records when this happened. adjustEncodeSize walks the buckets from the highest down and stops at the first whose stored mean reaches the speakittest target. It may then step one bucket up, and it scales the chosen level into a pixel count.

The weakness is that a mean never ages. Once a bucket holds a few thousand samples, a new recording moves it by a tiny fraction. The only forgetting is the restart at 9999 samples, and that happens after an arbitrary number of recordings, not after any amount of time. So a device that got slower, or faster, after an OS update keeps being tuned by its old numbers. A bucket that was measured once and never again keeps its value indefinitely.

I want per-bucket recency. The store has to remember the day of the last sample for each bucket. The store is used here only through int and float get and put, so I keep to those. The day is the number of whole days since the epoch, computed as System.currentTimeMillis() divided by a day in milliseconds and cast to int. That fits an int comfortably. It lives under a new key prefix, "hardware_encode_day:" plus the level. The two existing keys keep their names and their meaning, so data already on devices stays readable and nothing that depends on them changes. While I am at it, I pull the three prefixes into private constants, so the reading and writing sides cannot drift apart.

Staleness has one definition, isStale(day, today). It is true only when expiry is enabled (maxAgeDays above zero), a day is actually stored, and today minus that day exceeds maxAgeDays. If the clock is moved backwards, a stored day can lie in the future. The difference is then negative, so the bucket counts as fresh rather than being thrown away over a clock glitch. The limit defaults to 30 days in a public constant. It can be changed through a setter, and zero or below turns expiry off, which gives back exactly today's behaviour.

On the write side, recordStats checks the stored day before folding in the sample. If the bucket is stale, num and averageFps start from zero, so (0 * 0 + fps) / 1 makes the new sample the whole mean, and the count becomes 1. Every write then stores today's day as well as the mean and count. The 9999 wraparound and the incremental mean are untouched for fresh buckets.

On the read side, I add getFreshAverageFps(levelKey, today). It returns the stored mean, or 0f when the bucket is stale. Both the top-down search and the one-step-up probe in adjustEncodeSize go through it, so a stale bucket looks exactly like an unrecorded one. today is computed once per call, so both reads see the same day.

The awkward case is data written before any day was tracked. Those buckets have a positive mean and a stored day of 0. I could treat them as stale, but then every existing installation would lose its tuning at once. I could treat them as fresh forever, but then exactly the oldest data would never expire unless another sample arrived. What I do instead is give them a grace period. The first time a positive mean without a day is read, getFreshAverageFps stamps today onto it and returns the mean. From then on it ages like any other bucket. This puts a write inside a read path, so I leave a comment there. The write is idempotent and happens at most once per bucket. A bucket with no mean is never stamped, because the mean check returns first.

Treating stale as unrecorded interacts with the step-up rule on purpose. That rule already moves k up when the next bucket has no recorded mean, so the encoder probes a bucket it has no current knowledge of. A bucket that went stale while it was slow therefore gets probed again instead of being avoided forever, and that is the point of expiry. I update the comment above that rule so it says "no fresh recorded mean", and the comment above the loop so it says the mean must be fresh.

Here is a concrete case, with 720x1280 frames and the target of 17 that the capture session passes. Bucket 540 holds a fresh mean of 20. Bucket 576 holds a mean of 30 that was last sampled 45 days ago. Everything above is empty. Under the present lines the search stops at 576, because 30 ≥ 17. The step-up finds 720 empty, so level becomes 720 and targetPixels is 720*1280/720*720 = 921600. With a preset pixel count of 500000, pixels becomes 921600, since that does not exceed 720*1280. Under the new lines 576 reads as 0f, so the search stops at 540. The step-up sees 576 as unrecorded and moves to it, so level is 576 and targetPixels is 576*1280/720*576 = 1024*576 = 589824. That is what pixels becomes.

A second case shows the restart in recordStats. Bucket 720 holds num 500, mean 15, day 40 days back, and a new 24 fps sample arrives. Today the mean becomes (15*500+24)/501, about 15.02. With the change the bucket is stale, so the mean becomes 24, num becomes 1 and the day becomes today.

I also add clearStats, because stale data is only half of the issue. After a known event, such as a camera pipeline change, a caller may want to forget everything immediately. It returns early when the store does not exist yet, matching the other entry points. For every entry in levels it writes 0f to the mean, 0 to the count and 0 to the day. A zero mean is already what the search ignores, and a zero count restarts the running mean. So a cleared bucket is indistinguishable from a never-recorded one, and I do not need a remove operation on the store.

I rejected a few alternatives that the code also suggests. Lowering the 9999 cap would shorten the memory in samples, but it would still be blind to time, and a bucket that is rarely used would age very slowly. Replacing the running mean with a decaying average would change what the existing "hardware_encode_width:" values mean, and saved data already depends on that. Keying everything off the app version is not possible with what this class receives.

For callers, nothing changes in signatures. init and adjustEncodeSize are called exactly as before. Results differ only when a bucket's last sample is older than the limit, and that is the requested difference. Whether 30 days suits the recording volume of real devices still has to be checked. The setter exists so that the value can be tuned without touching the logic.

Tests should pin down several things. A bucket sampled within the limit behaves exactly as today. A bucket one day past the limit is skipped by the search and counts as unrecorded in the step-up. A limit of zero disables expiry. A stored day in the future counts as fresh. A legacy mean without a day is used and stamped with today on the first read. recordStats on a stale bucket yields a count of 1 and a mean equal to the new sample. After clearStats, adjustEncodeSize returns its input unchanged. Tests can drive the day by writing the day key into the store directly.

@@ -3,8 +3,10 @@
  * it to pick an encode pixel count. One shared instance comes from getInstance. init must run
  * first to create the preference store, because recordStats and adjustEncodeSize return early
  * while cache is null. recordStats keeps a running mean and a sample count for each bucket, under
- * keys built from the level value. adjustEncodeSize reads those same keys from the highest bucket
- * down.
+ * keys built from the level value, plus the day of its last sample. adjustEncodeSize reads those
+ * same keys from the highest bucket down and treats a bucket whose last sample is older than the
+ * maximum age as unrecorded, so that measurements from before an OS update or a change in device
+ * condition stop steering the encode size. recordStats restarts such a bucket from the new sample.
  */
 package capture;
 
@@ -17,6 +19,18 @@
 
 public class HardwareEncodeTuner {
     public PrefsStore cache;
+
+    private static final String KEY_FPS = "hardware_encode_width:";
+    private static final String KEY_NUM = "hardware_encode_num:";
+    private static final String KEY_DAY = "hardware_encode_day:";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Default number of days a bucket's mean stays usable after its last sample.
+     */
+    public static final int DEFAULT_MAX_AGE_DAYS = 30;
+
+    private int maxAgeDays = DEFAULT_MAX_AGE_DAYS;
 
     public enum ResolutionLevel {
         LEVEL_LOW(-1),
@@ -64,6 +78,61 @@
         cache = new SharedPrefsStore(context, "cameraencode_info");
     }
 
+    /**
+     * Sets how many days a bucket's mean stays usable after its last sample. A value of 0 or below
+     * disables expiry, so every stored mean is used however old it is.
+     */
+    public void setMaxAgeDays(int days) {
+        maxAgeDays = days;
+    }
+
+    public int getMaxAgeDays() {
+        return maxAgeDays;
+    }
+
+    /**
+     * Forgets every learned mean, count and day, so every bucket reads as unrecorded.
+     */
+    public void clearStats() {
+        if (cache == null) {
+            return;
+        }
+        for (int levelKey : levels) {
+            cache.put(KEY_FPS + levelKey, 0f);
+            cache.put(KEY_NUM + levelKey, 0);
+            cache.put(KEY_DAY + levelKey, 0);
+        }
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
+
+    /**
+     * A stored day of 0 means none was recorded; a day in the future counts as fresh.
+     */
+    private boolean isStale(int day, int today) {
+        return maxAgeDays > 0 && day > 0 && today - day > maxAgeDays;
+    }
+
+    /**
+     * Returns the stored mean of the bucket, or 0f when its last sample is older than maxAgeDays.
+     */
+    private float getFreshAverageFps(int levelKey, int today) {
+        float averageFps = cache.get(KEY_FPS + levelKey, 0f);
+        if (averageFps <= 0f) {
+            return averageFps;
+        }
+        int day = cache.get(KEY_DAY + levelKey, 0);
+        if (day <= 0) {
+            // A mean stored before days were tracked is dated today on first read, so it expires
+            // maxAgeDays from now instead of at once or never.
+            cache.put(KEY_DAY + levelKey, today);
+            return averageFps;
+        }
+        return isStale(day, today) ? 0f : averageFps;
+    }
+
 
     public void recordStats(boolean isVertical, RecordingStats stats) {
         if (cache == null || !isVertical || stats.getWidth() <= 0
@@ -72,8 +141,15 @@
         }
         // The shorter side picks the bucket, so 720x1280 and 1280x720 both map to key 720.
         int key = findLevel(stats.getWidth() < stats.getHeight() ? stats.getWidth() : stats.getHeight());
-        int num = cache.get("hardware_encode_num:" + key, 0);
-        float averageFps = cache.get("hardware_encode_width:" + key, 0f);
+        int today = currentDay();
+        int num = cache.get(KEY_NUM + key, 0);
+        float averageFps = cache.get(KEY_FPS + key, 0f);
+        // A bucket whose last sample is older than maxAgeDays starts over, so this sample becomes
+        // its whole mean and the count becomes 1.
+        if (isStale(cache.get(KEY_DAY + key, 0), today)) {
+            num = 0;
+            averageFps = 0f;
+        }
         // Once the count reaches 9999 it restarts at 1, so the old mean then counts as a single
         // sample and the next value gets half the weight.
         if (num >= 9999) {
@@ -81,8 +157,9 @@
         }
         // Incremental mean: with num 3, mean 20 and a new 24 fps, (20*3+24)/4 gives 21.
         averageFps = (averageFps * num + stats.getAvgFps()) / (num + 1);
-        cache.put("hardware_encode_width:" + key, averageFps);
-        cache.put("hardware_encode_num:" + key, num + 1);
+        cache.put(KEY_FPS + key, averageFps);
+        cache.put(KEY_NUM + key, num + 1);
+        cache.put(KEY_DAY + key, today);
     }
 
     public SizeLimits adjustEncodeSize(SizeLimits sbfinal, boolean isVertical, int speakittest) {
@@ -93,12 +170,13 @@
             return sbfinal;
         }
 
-        // k stops at the largest bucket whose stored mean is at least the speakittest target, or
-        // ends at -1 when no bucket qualifies.
+        // k stops at the largest bucket whose fresh stored mean is at least the speakittest
+        // target, or ends at -1 when no bucket qualifies. Stale buckets read as 0f.
+        int today = currentDay();
         int k = levels.length - 1;
         for (; k >= 0; k--) {
             int levelKey = levels[k];
-            float averageFps = cache.get("hardware_encode_width:" + levelKey, 0f);
+            float averageFps = getFreshAverageFps(levelKey, today);
             if (averageFps >= speakittest) {
                 break;
             }
@@ -108,11 +186,11 @@
             return sbfinal;
         }
 
-        // Steps one bucket up when that bucket has no recorded mean or its mean is above the
-        // target minus 2. With target 25, bucket 720 at 26 and bucket 1080 unrecorded, k moves to
-        // the 1080 bucket.
+        // Steps one bucket up when that bucket has no fresh recorded mean or its mean is above the
+        // target minus 2. With target 25, bucket 720 at 26 and bucket 1080 unrecorded or stale, k
+        // moves to the 1080 bucket.
         if (k >= 0 && k < levels.length -1) {
-            float averageFps = cache.get("hardware_encode_width:" + levels[k + 1], 0f);
+            float averageFps = getFreshAverageFps(levels[k + 1], today);
             int levelKey = levels[k + 1];
             if (averageFps <= 0.0001f || averageFps > speakittest - 2.0f) {
                 k = k + 1;
